Every kind of dialog this helper can show carries its own full copy of the confirm and cancel button setup: the labels, the fallback for a label id of 0, and the routing of clicks to onConfirm and onCancel. That is nine copies, so any adjustment to button behaviour has to be repeated nine times, and one missed copy makes a single dialog behave differently. The setup should exist once and serve all nine. Nothing may change for callers or users: the same public methods, labels, click results, button styles and cancel behaviour as today.

The job of this class is to put a confirm and a cancel button on a MessageDialog and hand the clicks to the subclass. That job is written out in full in every show method. Each copy calls showButton1 with a label, true and an anonymous View.OnClickListener that calls DialogHelper.this.onConfirm(), then showButton2 with the same shape and DialogHelper.this.onCancel(). There are nine copies, and the listener bodies are identical in all of them.

The copies come in two flavours. showConfirmDialog, showCancelableDialog, showColoredDialog and showTextDialog take confirmRes and cancelRes and swap a 0 for R.string.btn_confirm or R.string.btn_canlce. showSimpleDialog, showCarDialog, showSingleTextDialog, showBasicDialog and showBasicTextDialog take no label ids and always use those two defaults. So the second flavour is simply the first one with both ids at 0, and one routine can cover both without a switch or an extra flag.

The cost of the present shape is in maintenance rather than in a visible fault. The default label pair is spelled out nine times, and the rule that 0 means the default is explained by a comment in showConfirmDialog only, although three other methods follow it too. Someone who changes how a click is handled has to find every block, and nothing in the compiler points out the one that is missed.

I want one private method that takes the dialog and the two label ids, resolves a 0 to the default, and attaches both listeners. I call it bindButtons. Each show method then keeps only what sets it apart: how the dialog is constructed, its button style, its focus and cancel settings, and the moment it is shown. The explanation of the 0 rule moves to that method, where it applies to everyone.

The dialog has to be a parameter. In showCarDialog, showBasicDialog and showBasicTextDialog the new MessageDialog is assigned to the dialog field, while the other six methods declare a local variable with the same name. If the shared method read the field, those six would attach buttons to an older dialog or fail on a null field. Passing the reference works for both cases and leaves the choice of field or local exactly where it is.

It is tempting to store all nine dialogs in the field while I am here, but that is a different change. It would alter which dialog the field-based accessors act on for anyone who uses one helper for several dialogs. The request is for callers to notice nothing, so I leave each assignment as it stands.

I also consider folding the show methods into one general method with a parameter for every difference. The differences are real, though. showColoredDialog uses button style 1 where the others use 2, showSingleTextDialog sets a title bar style, showCarDialog registers a dismiss listener, and the two methods that make the cancel button focusable do so right after the buttons are attached. A single method would need a long row of booleans, which is harder to read than nine short methods. The buttons are the part that is truly the same, so that is the part worth sharing.

Order of calls deserves care because I cannot assume MessageDialog is indifferent to it. showSimpleDialog and showSingleTextDialog set the button style before the buttons are attached, and the rest set it afterwards. I put the shared call exactly where the two button calls sit today in each method, and inside it button 1 still comes before button 2. The sequence MessageDialog receives is therefore the same for every method.

Take the coloured dialog, which the ADAS code opens with R.string.structure and R.string.scan_code. Today neither id is 0, so showButton1 gets R.string.structure and showButton2 gets R.string.scan_code. With the shared method the same two ids go through the same comparison and come out unchanged, and setButtonStyle(1) follows as before. If a caller passes 0 and R.string.scan_code instead, both versions give R.string.btn_confirm on the first button and R.string.scan_code on the second, because each id is checked by itself.

For the fixed-label flavour, the theme settings screen calls showSimpleDialog with a title, a message and false. Today its buttons are given R.string.btn_confirm and R.string.btn_canlce directly. Afterwards showSimpleDialog passes 0 and 0, and the comparison yields those same two ids. I prefer 0 over repeating the resource names, since the class already uses 0 as its way of asking for the standard text and the default pair then lives in one place only.

The listeners keep the qualified DialogHelper.this calls. They are created inside an instance method, so they still reach the overrides of whatever subclass built the dialog, such as the anonymous ones in some screens. Each dialog also keeps its own pair of listener objects. Sharing a single pair across dialogs would save very little and would be one more thing to reason about, so I do not go there.

Visibility matters more than usual because the class is abstract and is meant to be subclassed, often anonymously inside activities and fragments. A protected or public method would be inherited, and its name could shadow a method of the enclosing screen. A private one is not inherited, so a subclass that happens to use the same name is unaffected. All public and abstract signatures stay as they are, so existing calls compile without a touch, and no import is needed because the same types are used.

A test should pin down the routing and the labels across all nine methods. For each, clicking the first button must call onConfirm once and never onCancel, and the second the reverse. For the four methods with label ids, the useful cases are both ids 0, only one of them 0, and neither 0; for the other five, the default pair is enough. A swap of the two ids or the two listeners is the mistake a consolidation like this most invites, and the mixed case catches it.

It is also worth checking one method that keeps its dialog in a local variable after one that uses the field, on the same helper. Showing a basic dialog and then a confirm dialog must put buttons on both, each on its own MessageDialog. That guards the reason for passing the dialog explicitly. Beyond this the risk is low: the calls reaching MessageDialog keep their arguments and their order, and the remaining setup in each method is left alone.

@@ -61,20 +61,7 @@
 
     public void showConfirmDialog(Context context, int contentRes, int noticeRes, int confirmRes, int cancelRes, boolean isTouchOutSide) {
         MessageDialog dialog = new MessageDialog(context, contentRes, noticeRes, isTouchOutSide);
-        // A confirmRes or cancelRes of 0 selects the default confirm or cancel label, so callers
-        // can pass 0 to keep the standard text.
-        dialog.showButton1(confirmRes == 0 ? R.string.btn_confirm : confirmRes, true, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogHelper.this.onConfirm();
-            }
-        });
-        dialog.showButton2(cancelRes == 0 ? R.string.btn_canlce : cancelRes, true, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogHelper.this.onCancel();
-            }
-        });
+        bindButtons(dialog, confirmRes, cancelRes);
         // Making the cancel button focusable in touch mode lets it hold focus even while the
         // screen is in touch mode.
         dialog.getButton2().setFocusable(true);
@@ -92,18 +79,7 @@
     //自定义 左右按钮 文字
     public void showCancelableDialog(Context context, int contentRes, int noticeRes, int confirmRes, int cancelRes, boolean isTouchOutSide, boolean canCancelKey) {
         MessageDialog dialog = new MessageDialog(context, contentRes, noticeRes, isTouchOutSide);
-        dialog.showButton1(confirmRes == 0 ? R.string.btn_confirm : confirmRes, true, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogHelper.this.onConfirm();
-            }
-        });
-        dialog.showButton2(cancelRes == 0 ? R.string.btn_canlce : cancelRes, true, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogHelper.this.onCancel();
-            }
-        });
+        bindButtons(dialog, confirmRes, cancelRes);
         dialog.setButtonStyle(2);
         // Only outside-touch cancel is set here; back-key cancel is left as MessageDialog
         // configured it from isTouchOutSide.
@@ -116,19 +92,7 @@
                                   int confirmRes, int cancelRes,
                                   boolean isTouchOutSide, boolean canCancelKey, boolean isShowColor) {
         MessageDialog dialog = new MessageDialog(context, contentRes, noticeRes, isTouchOutSide);
-        dialog.showButton1(confirmRes == 0 ? R.string.btn_confirm : confirmRes, true, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogHelper.this.onConfirm();
-            }
-        });
-
-        dialog.showButton2(cancelRes == 0 ? R.string.btn_canlce : cancelRes, true, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogHelper.this.onCancel();
-            }
-        });
+        bindButtons(dialog, confirmRes, cancelRes);
         dialog.setButtonStyle(1);
 
         if (isShowColor) {
@@ -150,18 +114,7 @@
     public void showSimpleDialog(Context context, int contentRes, int noticeRes, boolean isTouchOutSide) {
         MessageDialog dialog = new MessageDialog(context, contentRes, noticeRes, isTouchOutSide);
         dialog.setButtonStyle(2);
-        dialog.showButton1(R.string.btn_confirm, true, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogHelper.this.onConfirm();
-            }
-        });
-        dialog.showButton2(R.string.btn_canlce, true, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogHelper.this.onCancel();
-            }
-        });
+        bindButtons(dialog, 0, 0);
         dialog.show();
     }
 
@@ -173,18 +126,7 @@
             view.setBackgroundResource(R.drawable.caricon_bg_checked);
         }
         dialog = new MessageDialog(context, contentRes, historyLog, isTouchOutSide);
-        dialog.showButton1(R.string.btn_confirm, true, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogHelper.this.onConfirm();
-            }
-        });
-        dialog.showButton2(R.string.btn_canlce, true, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogHelper.this.onCancel();
-            }
-        });
+        bindButtons(dialog, 0, 0);
         // Runs however the dialog is dismissed, so the icon background is restored in every case.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -202,11 +144,12 @@
 
     public abstract void onCancel();
 
-    //自定义文字 左右按钮
-    public void showTextDialog(Context context, String titleRes, String contentRes,
-                               int confirmRes, int cancelRes, boolean cancelable, boolean canceledOnTouchOutside) {
-        MessageDialog dialog = new MessageDialog(context, titleRes, contentRes, cancelable);
-
+    /**
+     * Puts the confirm and cancel buttons on the given dialog and routes their clicks to onConfirm
+     * and onCancel. A confirmRes or cancelRes of 0 selects the default confirm or cancel label, so
+     * callers can pass 0 to keep the standard text.
+     */
+    private void bindButtons(MessageDialog dialog, int confirmRes, int cancelRes) {
         dialog.showButton1(confirmRes == 0 ? R.string.btn_confirm : confirmRes, true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -219,6 +162,14 @@
                 DialogHelper.this.onCancel();
             }
         });
+    }
+
+    //自定义文字 左右按钮
+    public void showTextDialog(Context context, String titleRes, String contentRes,
+                               int confirmRes, int cancelRes, boolean cancelable, boolean canceledOnTouchOutside) {
+        MessageDialog dialog = new MessageDialog(context, titleRes, contentRes, cancelable);
+
+        bindButtons(dialog, confirmRes, cancelRes);
 
         dialog.getButton2().setFocusable(true);
         dialog.getButton2().setFocusableInTouchMode(true);
@@ -236,36 +187,14 @@
 
         dialog.setButtonStyle(2);
         dialog.setTitleBarStyle(1);
-        dialog.showButton1(R.string.btn_confirm, true, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogHelper.this.onConfirm();
-            }
-        });
-        dialog.showButton2(R.string.btn_canlce, true, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogHelper.this.onCancel();
-            }
-        });
+        bindButtons(dialog, 0, 0);
         dialog.show();
     }
 
     //用来显示对话框
     public void showBasicDialog(Context context, int contentRes, int noticeRes, boolean isTouchOutSide) {
         dialog = new MessageDialog(context, contentRes, noticeRes, isTouchOutSide);
-        dialog.showButton1(R.string.btn_confirm, true, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogHelper.this.onConfirm();
-            }
-        });
-        dialog.showButton2(R.string.btn_canlce, true, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogHelper.this.onCancel();
-            }
-        });
+        bindButtons(dialog, 0, 0);
         dialog.setButtonStyle(2);
         dialog.show();
     }
@@ -273,18 +202,7 @@
     public void showBasicTextDialog(Context context, String contentRes, String noticeRes, boolean isTouchOutSide) {
         dialog = new MessageDialog(context, contentRes, noticeRes, isTouchOutSide);
 
-        dialog.showButton1(R.string.btn_confirm, true, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogHelper.this.onConfirm();
-            }
-        });
-        dialog.showButton2(R.string.btn_canlce, true, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogHelper.this.onCancel();
-            }
-        });
+        bindButtons(dialog, 0, 0);
 
         dialog.setButtonStyle(2);
         dialog.show();
